Directories that composer.json lists under "classmap" in "autoload" or "autoload-dev" are ignored when source roots are synced; only psr-4 and psr-0 entries count. Projects that keep legacy or migration classes there must mark those folders by hand. Classmap directories should become roots too, without a namespace prefix, and as test roots when they come from the dev section. Single-file and wildcard entries should be left out.

For each section, parse decides whether it is a test section from the "-dev" suffix, then asks the JSON object for exactly two members, psr-4 and psr-0. Nothing looks at classmap, so a section that holds only a classmap contributes no roots at all. That is a real gap: Composer loads classes from those directories just as it does from the psr ones, and they are typically where older code that follows no psr layout lives.

The existing helper cannot simply be pointed at the new key. It expects a JSON object whose keys are prefixes, whereas a classmap is a plain array of paths with no prefix anywhere. Teaching it both shapes would blur what its withPrefix flag means, so I prefer a separate small helper that walks the array and feeds the same structure through addPsrRoot. The prefix is empty because a classmap says nothing about how namespaces map to folders, and any guess from me would be an invention. The isTest value is passed along unchanged, so the dev section keeps its meaning.

A classmap may also name single files, and newer Composer versions accept wildcards. Neither can be a source root. I judge entries by their text: anything containing an asterisk, or ending in .php or .inc in any letter case, is skipped. Looking at the disk would be more exact, but parse only receives JSON elements and has no base directory to resolve against. The cost is that a file with some other extension is taken for a directory, which I accept as rare; a directory such as lib/v1.2 is still kept. Entries that are not primitives are skipped, and a classmap that is not an array is ignored.

Take an "autoload" section with psr-4 {"App\\": "src"} and classmap ["database", "lib/Legacy.php"]. Today the structure receives only src with prefix "App\\". With the change it also receives database with an empty prefix and isTest false, while lib/Legacy.php is dropped. An "autoload-dev" section containing just classmap ["tests/fixtures"] gives nothing now and gives one test root afterwards. I read the classmap after both psr maps so that a directory listed in both ways within one section is recorded with its psr prefix first; the step that resolves roots by directory should then keep that one, which is worth confirming.

The visible consequence is that a project with classmap directories probably gains extra source roots at its next sync, which is the point of the change. The file's opening comment describes parse as reading only the psr maps, so it has to mention classmap as well. Tests should pin down a directory entry in each section, the skipped file and wildcard entries including an upper-case extension, a classmap of the wrong JSON type, and the same directory under psr-4 and classmap keeping its prefix.

@@ -1,7 +1,7 @@
 /*
  * Reads the "autoload" and "autoload-dev" sections of a composer.json into namespace roots and
  * syncs them to the IDE module that contains that file. parse walks each section's psr-4 and psr-0
- * maps into a PhpPsrStructure and marks roots from sections whose key ends in "-dev" as test
+ * maps and its classmap directories into a PhpPsrStructure and marks roots from sections whose key ends in "-dev" as test
  * roots. updateSetting resolves those roots against the config file's directory, compares them
  * with the module's current source folders and adds them only when the two differ.
  * isDefaultSettings reports whether the module, or every module when none is found, still has no
@@ -48,6 +48,7 @@
   private static final List<String> TAGS = ContainerUtil.newArrayList("autoload", "autoload-dev");
   private static final String PSR0 = "psr-0";
   private static final String PSR4 = "psr-4";
+  private static final String CLASSMAP = "classmap";
 
   @Override
   @Nullable
@@ -75,9 +76,39 @@
       // psr-0 roots get an empty prefix because under psr-0 the namespace is already part of the
       // directory layout below the root.
       parsePsrRoot(structure, isTest, object.get(PSR0), false);
+      // Read last so that a directory also listed under psr-4 in the same section keeps its prefix.
+      parseClassMap(structure, isTest, object.get(CLASSMAP));
     }
 
     return structure;
+  }
+
+  /**
+   * Adds one root with an empty prefix for each directory in a classmap array. For example,
+   * ["database", "lib/Legacy.php", "plugins-*"] adds only database.
+   */
+  private static void parseClassMap(@NotNull PhpPsrStructure structure, boolean isTest, JsonElement classMap) {
+    if (classMap == null || !classMap.isJsonArray()) {
+      return;
+    }
+
+    for (JsonElement element : classMap.getAsJsonArray()) {
+      if (element.isJsonPrimitive()) {
+        String path = element.getAsJsonPrimitive().getAsString();
+        if (isClassMapDirectory(path)) {
+          structure.addPsrRoot(path, "", isTest);
+        }
+      }
+    }
+  }
+
+  /**
+   * Decides by the text of the entry alone: wildcards and PHP files cannot be source roots.
+   */
+  private static boolean isClassMapDirectory(@NotNull String path) {
+    return path.indexOf('*') < 0 &&
+           !StringUtil.endsWithIgnoreCase(path, ".php") &&
+           !StringUtil.endsWithIgnoreCase(path, ".inc");
   }
 
   /**
